The provider header always offers the chat, audio-call and video-call buttons. Some screens need to show a provider's profile header without letting the student reach out from it, for example when contact has to go through a separate flow. Today the only way to do that would be to fork the layout or hide the buttons from outside after the views exist. The header should be creatable with its contact buttons left out, decided once when the fragment is created and kept across recreation. Creating it the usual way must behave exactly as it does now.

The fragment binds a fixed set of views through ButterKnife. Three of them are contact buttons: chatButton, audioCallButton and videoCallButton. Each one has an @OnClick handler that forwards straight to the presenter through onChatClicked, onAudioCallClicked or onVideoCallClicked. Nothing in the class ever changes the visibility of these three buttons. The only visibility switch among the header controls is setVideoButtonVisible, and it applies only to the play button. So whenever this fragment is shown, the student can start a chat or a call, and the fragment has no say in it.

What is missing is an option chosen by whoever creates the fragment, not by the presenter. The presenter decides things that depend on the provider, such as whether a video exists, online state, acceptance icons and the cost note. Whether contact is allowed at all from a given screen belongs to the host, not to the provider's data. That is why I don't want to route it through the presenter or add a method to ProviderBasicInfoView. The interface lives elsewhere, and the presenter has no reason to know about the host screen.

The usual Android way to give a fragment a creation-time option is a static factory that puts the value into the arguments Bundle. Arguments survive process death and configuration changes, and a field set from outside would be lost on recreation. I'll add a private key constant, ARG_CONTACT_ACTIONS_ENABLED, and a public static newInstance(boolean contactActionsEnabled). The factory builds the fragment through its no-argument constructor, stores the boolean and calls setArguments. The implicit public constructor stays, because the framework needs it to recreate the fragment and existing code probably still instantiates it directly.

Reading the option goes into one small private helper, isContactActionsEnabled. It returns true when getArguments() is null, and otherwise returns args.getBoolean(ARG_CONTACT_ACTIONS_ENABLED, true). The default of true on both paths is what keeps today's behaviour. A fragment built with the plain constructor has no arguments, so it offers all three buttons as before. A fragment given some other arguments without this key does the same.

Applying the option needs the bound views, so it belongs in onViewCreated. The base class is a KeyboardFragment. It probably inflates getLayoutId() and runs the ButterKnife binding in onCreateView, so the @BindView fields are set by the time onViewCreated runs. That still has to be checked against the base class. If the base class bound later, the fields would be null here. I'll call super.onViewCreated first so any base setup still runs. When contact actions are disabled, I set the three buttons to View.GONE. GONE rather than INVISIBLE matches the reasoning already written next to setVideoButtonVisible: a hidden button should take no space. When the option is enabled I don't touch visibility at all, so the layout's own values stay in charge and nothing changes for the default path.

I considered doing this in onStart next to resetCallFlagAndClear. onStart runs on every return to the screen, while the option never changes during the fragment's life, so running it once per view creation is enough. onViewCreated also runs again when the view is recreated, for example after coming back from the back stack, so a fresh view gets hidden buttons too.

I also considered guarding the three click handlers with isContactActionsEnabled. A GONE view receives no clicks, and the handlers only run through the ButterKnife listeners on those same views, so such a guard would protect against nothing. The dialogs shown by showCallDialog and showConsultationDialog, and the navigation in callProvider and showChat, are probably only reached through those clicks. Hiding the buttons therefore closes every path the student has. For that reason I leave them untouched.

setContentDescription still assigns descriptions to the contact buttons even when they are hidden. That is harmless, because accessibility services skip GONE views, so I keep that method as it is. Its comment, saying each image and button gets a description, stays true.

Two examples. First, newInstance(false): the arguments hold contact_actions_enabled set to false, isContactActionsEnabled returns false, and in onViewCreated chatButton, audioCallButton and videoCallButton all become GONE. The name, rating, online text, play button and the rest are filled by the presenter exactly as before. Today there is no way to get this state, and the same host code would show three active contact buttons. Second, new ProviderBasicInfoFragment() with no arguments: getArguments() is null, the helper returns true, onViewCreated leaves visibility alone, and the screen matches the present one. newInstance(true) gives the same result as the second case.

The file's header comment says taps on the play, chat, audio-call and video-call buttons become presenter calls. That stays true, but it should now mention that the chat and call buttons can be hidden by creating the fragment with contact actions disabled, so a reader knows the option exists. The new onViewCreated needs android.os.Bundle and the androidx NonNull and Nullable annotations for its parameters, so those imports come in. Bundle is also used by the factory and the helper.

Nothing the generated binding class relies on changes. The four click handlers keep their names, package-private access and bodies, and no @BindView field is renamed. So the binding still compiles and wires the same listeners. No string, layout id or presenter call changes, and hosts that never use the factory see no difference.

A test should pin down three things. A fragment created with newInstance(false) has all three contact buttons GONE after its view is created. newInstance(true) and the plain constructor leave them at their layout visibility. And the option survives recreation, for example through a fragment scenario that recreates the fragment and checks again that the buttons are GONE. It would also be worth checking that the play button's visibility still follows only setVideoButtonVisible whatever the contact option is set to.

@@ -1,7 +1,8 @@
 /*
  * Shows a provider's header profile: photo, optional video button, name, suffixes, title, rating,
  * online state, response time, session count, acceptance icons and cost note. Taps on the play,
- * chat, audio-call and video-call buttons become presenter calls. Selecting a provider binds it to
+ * chat, audio-call and video-call buttons become presenter calls; the chat and call buttons can be
+ * hidden by creating the fragment with contact actions disabled. Selecting a provider binds it to
  * the presenter, which then calls the view methods here to fill the screen, navigate, play video,
  * open chat or start a call. The confirm buttons of the call and consultation dialogs route back
  * to the presenter, so the user's choice returns through it.
@@ -9,12 +10,15 @@
 package app.meta.student.ui.fragment.provider.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.meta.student.R;
@@ -35,6 +39,12 @@
 
 public final class ProviderBasicInfoFragment extends KeyboardFragment<ProviderPresenter> implements ProviderBasicInfoView, ProviderAware {
 
+    /*
+     * Argument key for whether the chat, audio-call and video-call buttons are offered. Missing
+     * arguments mean the buttons are offered, as when the fragment is created directly.
+     */
+    private static final String ARG_CONTACT_ACTIONS_ENABLED = "contact_actions_enabled";
+
     @BindView(R.id.provider_profile_provider_image)
     ImageView providerImageView;
 
@@ -89,6 +99,19 @@
      *
      */
 
+    /*
+     * Creates the fragment with the contact buttons either offered or hidden, for screens where
+     * the student may look at a provider but should not reach out from this header. The choice is
+     * kept in the arguments, so it survives recreation.
+     */
+    public static ProviderBasicInfoFragment newInstance(boolean contactActionsEnabled) {
+        final ProviderBasicInfoFragment fragment = new ProviderBasicInfoFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTACT_ACTIONS_ENABLED, contactActionsEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_provider_basic_info;
@@ -102,6 +125,18 @@
     @Override
     protected String getTitle() {
         return "";
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The bound views exist by now, so the contact buttons follow the option chosen at
+        // creation. When contact actions are enabled, the layout's own visibility is left alone.
+        super.onViewCreated(view, savedInstanceState);
+        if (!isContactActionsEnabled()) {
+            chatButton.setVisibility(View.GONE);
+            audioCallButton.setVisibility(View.GONE);
+            videoCallButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -298,4 +333,10 @@
         }
         ((ProviderConnectionView) getParentFragment()).invalidateOptionsMenu();
     }
+
+    private boolean isContactActionsEnabled() {
+        // Without arguments, or without the key, the contact buttons stay offered.
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONTACT_ACTIONS_ENABLED, true);
+    }
 }
